The settings tests only show that clearing the cache, logging out and cancelling the account work once their popups are confirmed. They would still pass if the tap that opens a popup already did the job, so the question put to the user is not really tested. The server lookup after cancelling has a similar gap, because it also passes for an id the server never knew. Please check that nothing happens before the user confirms and that the account exists until then. Please also cover closing an optional update, including that the next check offers it again.

The three settings actions covered here all have the same shape: a tap on a row opens a popup, and a button in that popup performs the action. The present tests chain the popup lookup and the button click in one expression, then check the result. Nothing is observed between the tap and the confirmation, although that is the moment the popup exists for.

Take logging out as an example. Suppose the click on `tvLogOut` opened `LogoutPop` and also cleared the login straight away. Under the present lines the popup is found, `btn2` is clicked, `isLogin()` is false, `first.isFinishing` becomes true, and the test passes. Under the new lines the state is checked while the popup is still open, so `isLogin()` returning false there fails the test. A user who opens the popup by accident is exactly the person such a bug would hurt.

Clearing the cache needs one more check, because its effect is on files. The test writes a 4096-byte `junk.bin` before the screen opens, and at present the next thing it does after the tap on `rlClean` is confirm. I want `junk.exists()` to be true while the `ConfirmWindow` is open. Otherwise a clean that starts on the tap cannot be told apart from one that starts on `tv_ok`.

Timing matters for these checks. The comment in the cache test says that steps after confirming are delayed, and the test runs the looper for 1600 ms to let them finish. If a bug scheduled the same delayed steps from the row tap, a check made immediately after the tap would miss them. So the shared check first calls `idle(1600)` and only then looks at the login and the activity. I use the same wait for all three popups, since a delayed action is just as wrong for logging out or cancelling, and one rule is easier to understand than three.

The part common to all three goes into a small private helper, `assertNothingDoneYet`, which takes the `SettingActivity` and checks that the user is logged in and the screen is not finishing. The file and server checks stay in the tests that own them, because each applies to one action only. I fetch each popup into a local before calling the helper, so the button clicked afterwards belongs to the same popup that was open during the wait.

Cancelling the account has a second weakness. After `second.isFinishing`, the test asserts that `getUserInfo(userId)` yields no `userInfo`. If `userId` were some value the server had never seen, the lookup would presumably give null both before and after cancelling. Under the present lines that null satisfies `assertNull`, so the test says nothing about deletion. Under the new lines the same lookup is made while `CancelPop` is open and must return a user, so an unknown id fails there. With a real id, the pair of checks shows a change from present to absent.

That earlier lookup also covers a premature cancellation on the server that leaves the local login alone. In that case `isLogin()` would still be true and the helper would pass, but the user would already be missing from the answer. I make the call with `runBlocking` and the same service method as the final check, so the two results are directly comparable.

I considered testing refusal by clicking the other button in each settings popup. The code here tells me that `btn2` confirms in `LogoutPop` and `btn1` confirms in `CancelPop`, but it does not tell me what the remaining button does in either. Guessing would tie the tests to an assumption about the layouts. Checking the state while the popup waits needs no such guess, and it catches the more serious fault, which is acting without consent.

The update popup is different, because its way of declining is known. The comment in the about test says that with version 1, 2 the popup is optional and the close icon shows, and it goes on to describe confirming. It says nothing about what the icon does when tapped. An icon that is visible but dead, or one that opens the market page, would not contradict anything that comment describes.

I put this in a test of its own instead of lengthening the about test, which already walks through three outcomes. The new test sets version 1, 2, waits for `UpdatePop`, clicks `ivClose`, and waits until `isShow` is false. Then `started()` must be empty and the about screen must not be finishing. For an icon that wrongly opens the market page, `started()` would hold one intent and the test would fail. I use `waitFor` for the dismissal, because closing may take a moment and the duration is not what the test is about.

Closing should decline one offer, not all later ones. So the test taps `rlUpdate` again and waits for an `UpdatePop` whose `isShow` is true. Asking for `isShow`, and not just for a popup that can be found, avoids accepting the closed one if it lingers in the view tree. The second popup must again have a visible close icon, and confirming it must start exactly one `market://details` intent for the about screen's package and dismiss the popup. That also proves the earlier refusal left the confirm path intact.

The test server's version is shared state, so the new test also restores 1, 1 in a `finally` block. The opening comment of the file speaks of a single update test that changes the version, which stops being true, so it has to mention both and state the new rule for the settings popups. All the existing assertions stay, and each confirming click still happens on the same button as before. What remains to be confirmed by running the tests is that the popups stay open through the 1600 ms wait, which I expect because each of them is waiting for an answer.

@@ -2,9 +2,9 @@
  * Tests the settings and about screens: the version and cache size shown, the pages their rows
  * open, clearing the cache, logging out, cancelling the account, and the three outcomes of an
  * update check. Most tests log in through settings or loginAs and then build the screen. Popups
- * are found with popup and their buttons are clicked by id. The update test changes the version
- * the test server reports and sets it back to 1, 1 in a finally block, so later tests see that
- * value whatever fails.
+ * are found with popup and their buttons are clicked by id. A settings popup must change nothing
+ * until it is confirmed. The update tests change the version the test server reports and set it
+ * back to 1, 1 in a finally block, so later tests see that value whatever fails.
  */
 package com.draravik.module_main.mine
 
@@ -54,6 +54,17 @@
     fun setUp() = freshApp()
 
     /**
+     * Checks that a settings popup which still waits for an answer has changed nothing: the user
+     * is logged in and the screen stays open. The main looper runs for 1600 ms first, so that an
+     * action wrongly scheduled by opening the popup would have taken effect by then.
+     */
+    private fun assertNothingDoneYet(activity: SettingActivity) {
+        idle(1600)
+        assertTrue(isLogin())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Logs in before building the activity, so the screen is created in the logged-in state.
      */
     private fun settings(phone: String): SettingActivity {
@@ -83,7 +94,11 @@
         val junk = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rlClean).performClick()
-        popup<ConfirmWindow>(activity)!!.findViewById<View>(com.draravik.lib_common.R.id.tv_ok).performClick()
+        val confirm = popup<ConfirmWindow>(activity)!!
+        // The file must survive until the user confirms.
+        assertNothingDoneYet(activity)
+        assertTrue(junk.exists())
+        confirm.findViewById<View>(com.draravik.lib_common.R.id.tv_ok).performClick()
         // Lets the main looper run for 1600 ms so the delayed steps after confirming can finish
         // before the checks.
         idle(1600)
@@ -96,9 +111,11 @@
     fun logoutAndCancelAccount() {
         val first = settings("13922220023")
         first.findViewById<View>(R.id.tvLogOut).performClick()
+        val logout = popup<LogoutPop>(first)!!
+        assertNothingDoneYet(first)
         // btn2 of the logout popup confirms. The login is cleared and the screen is finishing
         // right after the click, with no wait.
-        popup<LogoutPop>(first)!!.findViewById<View>(R.id.btn2).performClick()
+        logout.findViewById<View>(R.id.btn2).performClick()
         assertFalse(isLogin())
         assertTrue(first.isFinishing)
 
@@ -107,7 +124,12 @@
         // lookup by this id must then return no user.
         val userId = com.draravik.aieducation.utils.getUserId()
         second.findViewById<View>(R.id.rlCancel).performClick()
-        popup<CancelPop>(second)!!.findViewById<View>(R.id.btn1).performClick()
+        val cancel = popup<CancelPop>(second)!!
+        assertNothingDoneYet(second)
+        // The server must still know the user here. Otherwise the lookup after cancelling would
+        // also pass for an id that never existed.
+        assertNotNull(runBlocking { ServiceHelper.apiService.getUserInfo(userId) }.data?.userInfo)
+        cancel.findViewById<View>(R.id.btn1).performClick()
         waitFor { second.isFinishing }
         assertFalse(isLogin())
         assertNull(runBlocking { ServiceHelper.apiService.getUserInfo(userId) }.data?.userInfo)
@@ -134,6 +156,7 @@
 
             // setVersion changes what the server reports. With 1, 2 the popup is optional: the
             // close icon shows, and confirming opens the market page and dismisses the popup.
+            // Tapping the close icon is covered by optionalUpdateCanBeClosedAndIsOfferedAgain.
             TestServer.server.setVersion(1, 2)
             update.performClick()
             waitFor { popup<UpdatePop>(about) != null }
@@ -158,4 +181,34 @@
             TestServer.server.setVersion(1, 1)
         }
     }
+
+    @Test
+    fun optionalUpdateCanBeClosedAndIsOfferedAgain() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val update = about.findViewById<View>(R.id.rlUpdate)
+        try {
+            TestServer.server.setVersion(1, 2)
+            update.performClick()
+            waitFor { popup<UpdatePop>(about) != null }
+            val declined = popup<UpdatePop>(about)!!
+            // The close icon only dismisses the popup: no market page opens and the about screen
+            // stays.
+            declined.findViewById<View>(R.id.ivClose).performClick()
+            waitFor { !declined.isShow }
+            assertTrue(started().isEmpty())
+            assertFalse(about.isFinishing)
+
+            // Closing declines this one offer. The next check shows the popup again, still
+            // optional, and confirming it works as usual.
+            update.performClick()
+            waitFor { popup<UpdatePop>(about)?.isShow == true }
+            val again = popup<UpdatePop>(about)!!
+            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivClose).visibility)
+            again.findViewById<View>(R.id.tvConfirm).performClick()
+            assertEquals("market://details?id=${about.packageName}", started().single().dataString)
+            assertFalse(again.isShow)
+        } finally {
+            TestServer.server.setVersion(1, 1)
+        }
+    }
 }
